The sort roster tests prove that each sort button reorders the rows, but little else about sorting. Nothing checks which segmented button shows as selected after a click, a refresh or a tab change. Nothing checks that returning to number order restores the original list, or that tapping a player after re-sorting opens the player now in that row. The tablet grid is only checked before any sort. The name-order check also stops partway through a row. I want these behaviours covered, so that a regression in selection, tap mapping or analytics counting fails a test.

Today the sort tests read the flattened row text through `shown` and compare prefixes. The name-order check in `sortButtonsSortAndTheActiveOneDoesNothing` ends at "31 Sam", cut off mid-row. Apart from the NRL tab check, the only selection check is on the default state, where `button_segmented_left` is selected after open. The NRL tab check looks only at the right button. No test looks at the other two buttons, and none looks at selection after a click or a refresh. A screen that marked two buttons as selected, or none, would pass every test as it stands.

The second click on the active right button is checked only through the log count staying at one. That shows no report was sent. It does not show that the rows and the selection were left alone. A handler that quietly re-sorted or cleared the selection without logging would still pass. I want that step to compare the whole row text before and after, and to check the selection again.

Tapping is covered only in the default number order. There, child 1 is 2 Ned Adley with id 1002. The real risk in a sortable list is a stale mapping from position to player, where the adapter shows the new order but the click still resolves against the old one. The data already tells me enough to pin this down. In name order child 1 is 44 Ben Adley, and the D-League test shows the Adley group as 1005 then 1002, Ben before Ned, so Ben's id is 1005. The only Barlow in that list is 1001, and Tom Barlow is child 3 in name order. So the new test sorts by name, taps child 1 and expects "1005" and "images/1005.png". It taps child 3 and expects "1001". It then returns to number order and expects "1002" from child 1. Under the present code nothing covers this. Under the new test, a stale mapping would give "1002" for the first tap and fail.

Returning to number order gets its own test. It captures the default row text right after open. It goes through name and position order and back to the left button, and then goes straight from name order back to number again. Each time it expects the exact captured string, not a prefix, with only the left button selected. Number keys are unique, so this comparison does not depend on how ties are broken. I take care elsewhere not to assume more about position order than the lines show. The FWD players tie there, and the existing check was made after a name sort. For that reason I leave the position prefix as it is and do not extend it.

For the selection checks I want one helper rather than three `isSelected` calls repeated in every test. It walks a fixed array of the three button ids, from left to right. It asserts for each that `isSelected` equals whether this is the expected button. The message names the resource entry, so a failure says which button was wrong. This asserts "exactly one", which is stronger than the single-button `assertTrue` checks the file uses today. I keep that existing `assertTrue` in the opening test untouched. The helper adds checks and drops none.

A second helper, `sortBy`, clicks a button and returns `shown`. Because `shown` idles first, any relayout posted by the click finishes before the rows are read, as the existing comment explains. A third helper, `tap`, clicks a child of the list and returns the next started intent. Its comment notes that child 0 is the Forwards header, so players start at child 1. I use these helpers in the sort-button test I am sharpening and in the new tests. I leave the other existing tests in their current form.

I also want a named constant for name order, next to `BY_NUMBER`, running through "31 Sam Corrin CHF". Sam Corrin CHF already appears in the number-order prefix, and Corrin sorts last among Adley, Adley, Barlow, Corrin. So extending the old "31 Sam" prefix to the full row is safe, and it is stricter. The bracket stays open for the same reason as in `BY_NUMBER`.

In the tablet test, the landscape half checks the span count and the header's span of three. It never checks a player row there, while portrait does. I add a check that position 1 still takes one column in landscape. A separate tablet test sorts by name in portrait and then checks the spans again. The header must still span two at position 0, and positions 1 to 4, the four Forwards players, must take one each. The span lookup probably works from item types. If it were computed once for the first order, a sort would be the place it breaks.

For the tabs, the file's own comment says that selecting tab 2 under AFL sorts by position "the same as the right button". I add the selection check there: only the right button selected. The existing NRL check stays as it is.

The refresh test ends once number order is back. I add that the left button is again the only selected one. Otherwise the rows could show number order while the center button still looked active from the earlier name sort.

On analytics, `reportsThePageAndEachSortChange` shows that open logs NUMBER once and a name click logs NAME once. The sort-button test shows that a click on the active button logs nothing. Nothing checks a move back to an order that was already reported. The new test opens the screen, sorts by name, then clicks left twice. Today's lines predict the counts. NUMBER should be 2: once on open and once on the real change back. The second left click is on the active button, so it adds nothing. NAME should be 1 and POSITION 0. The page report "Player Cards / null" must still appear exactly once, since sorting is not a new page view.

Finally, `loadFails` checks the toast text and that root stayed invisible. The D-League test shows that the list starts INVISIBLE and becomes visible only once a load fills it. A failed load should therefore never show the list, and I add that to the condition as a further conjunct. This only narrows when `loadFails` returns true. Both error tests keep asserting true, so no check is loosened. The comment above the wait changes to say the list must not have been shown either.

The file's header comment lists what is covered, so I extend it to mention the selected button and tapping in each order. I need no new imports. `assertEquals`, `shadowOf`, `Intent` and the resource ids are all already in use. `getResources().getResourceEntryName` is plain Android.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sort roster screen against the feed server. It checks the title for each league,
- * number order as the default, the tablet grid spans, the sort buttons and tabs, what tapping a
- * player starts, refresh, the analytics log lines and load errors. Most tests open a team and
- * compare the flattened row text. Since FeedTest resets the league before each test, switching
- * Config.league inside a test affects only that test's later steps.
+ * number order as the default, the tablet grid spans, the sort buttons and tabs, which sort button
+ * shows as selected, what tapping a player starts in each order, refresh, the analytics log lines
+ * and load errors. Most tests open a team and compare the flattened row text. Since FeedTest resets
+ * the league before each test, switching Config.league inside a test affects only that test's
+ * later steps.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -44,6 +45,16 @@
      */
     private static final String BY_NUMBER = "[Forwards, 2 Ned Adley FWD, 10 Tom Barlow FWD, 31 Sam Corrin CHF, 44 Ben Adley FWD";
 
+    /**
+     * The Forwards section in name order: the header, then the two Adleys with Ben before Ned,
+     * Barlow and Corrin. Like BY_NUMBER, the bracket is left open.
+     */
+    private static final String BY_NAME = "[Forwards, 44 Ben Adley FWD, 2 Ned Adley FWD, 10 Tom Barlow FWD, 31 Sam Corrin CHF";
+
+    /** The three sort buttons from left to right. */
+    private static final int[] SORT_BUTTONS = {
+            R.id.button_segmented_left, R.id.button_segmented_center, R.id.button_segmented_right};
+
     private SortRosterActivity start(Intent intent) {
         return Robolectric.buildActivity(SortRosterActivity.class, intent).setup().get();
     }
@@ -72,6 +83,25 @@
         // Counts exact matches among the DLog lines, which is where the analytics reports are
         // written.
         return ShadowLog.getLogsForTag("DLog").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static String sortBy(SortRosterActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shown(activity);
+    }
+
+    private static void assertOnlySelected(SortRosterActivity activity, int buttonId) {
+        // The segmented bar marks exactly one button as selected, the one whose order is shown.
+        for (int id : SORT_BUTTONS) {
+            assertEquals("selected state of " + activity.getResources().getResourceEntryName(id),
+                    id == buttonId, activity.findViewById(id).isSelected());
+        }
+    }
+
+    private static Intent tap(SortRosterActivity activity, int position) {
+        // Child 0 is the Forwards header in every order, so players start at child 1.
+        list(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -104,25 +134,60 @@
         grid = (GridLayoutManager) list(open("10")).getLayoutManager();
         assertEquals(3, grid.getSpanCount());
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void tabletGridKeepsHeaderSpansAfterSorting() throws Exception {
+        RuntimeEnvironment.setQualifiers("sw720dp-w720dp-h1100dp-port");
+        SortRosterActivity activity = open("10");
+        // Sorting by name reorders the players inside the Forwards section, but the header stays
+        // at position 0 and still spans both columns while each player takes one.
+        assertTrue(sortBy(activity, R.id.button_segmented_center).startsWith(BY_NAME));
+        GridLayoutManager grid = (GridLayoutManager) list(activity).getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        for (int position = 1; position <= 4; position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     @Test
     public void sortButtonsSortAndTheActiveOneDoesNothing() throws Exception {
         SortRosterActivity activity = open("10");
         // The center button sorts by name, so the two Adleys come first, Ben before Ned.
-        activity.findViewById(R.id.button_segmented_center).performClick();
-        assertTrue(shown(activity).startsWith("[Forwards, 44 Ben Adley FWD, 2 Ned Adley FWD, 10 Tom Barlow FWD, 31 Sam"));
+        assertTrue(sortBy(activity, R.id.button_segmented_center).startsWith(BY_NAME));
+        assertOnlySelected(activity, R.id.button_segmented_center);
         // The right button sorts by position, so CHF comes before the FWD players.
-        activity.findViewById(R.id.button_segmented_right).performClick();
-        assertTrue(shown(activity).startsWith("[Forwards, 31 Sam Corrin CHF, 44 Ben Adley FWD, 2 Ned Adley FWD"));
+        String byPosition = sortBy(activity, R.id.button_segmented_right);
+        assertTrue(byPosition.startsWith("[Forwards, 31 Sam Corrin CHF, 44 Ben Adley FWD, 2 Ned Adley FWD"));
+        assertOnlySelected(activity, R.id.button_segmented_right);
         // Clicking the active button a second time must log nothing more, so the POSITION count
-        // stays at one.
-        activity.findViewById(R.id.button_segmented_right).performClick();
+        // stays at one, and it must leave both the order and the selection as they were.
+        assertEquals(byPosition, sortBy(activity, R.id.button_segmented_right));
+        assertOnlySelected(activity, R.id.button_segmented_right);
         assertEquals(1, logged("Analytics tab: POSITION"));
         // Opening with the sort buttons extra set to false hides the segmented bar. This check
         // needs no team id.
         activity = start(new Intent().putExtra(SortRosterActivity.EXTRA_SHOW_SORT_BUTTONS, false));
         assertEquals(View.GONE, activity.findViewById(R.id.roster_seg_buttons).getVisibility());
+    }
+
+    @Test
+    public void theLeftButtonBringsBackNumberOrder() throws Exception {
+        SortRosterActivity activity = open("10");
+        String byNumber = shown(activity);
+        assertOnlySelected(activity, R.id.button_segmented_left);
+        // Going through name and position order and back must restore the default rows exactly,
+        // with the left button selected again.
+        sortBy(activity, R.id.button_segmented_center);
+        sortBy(activity, R.id.button_segmented_right);
+        assertEquals(byNumber, sortBy(activity, R.id.button_segmented_left));
+        assertOnlySelected(activity, R.id.button_segmented_left);
+        // Going straight from name order back to number order works the same way.
+        assertTrue(sortBy(activity, R.id.button_segmented_center).startsWith(BY_NAME));
+        assertEquals(byNumber, sortBy(activity, R.id.button_segmented_left));
+        assertOnlySelected(activity, R.id.button_segmented_left);
     }
 
     @Test
@@ -140,6 +205,21 @@
         activity = open("10");
         list(activity).getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAPlayerFollowsTheShownOrder() throws Exception {
+        SortRosterActivity activity = open("10");
+        // In name order child 1 is 44 Ben Adley, id 1005, and child 3 is 10 Tom Barlow, id 1001.
+        assertTrue(sortBy(activity, R.id.button_segmented_center).startsWith(BY_NAME));
+        Intent started = tap(activity, 1);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1005", started.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        assertEquals("images/1005.png", started.getStringExtra(TabletPlayerActivity.IMAGE_URL));
+        assertEquals("1001", tap(activity, 3).getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        // Back in number order child 1 is 2 Ned Adley again.
+        sortBy(activity, R.id.button_segmented_left);
+        assertEquals("1002", tap(activity, 1).getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
     }
 
     @Test
@@ -179,6 +259,7 @@
         // the right button.
         tabs.getTabAt(2).select();
         assertTrue(shown(activity).startsWith("[Forwards, 31 Sam Corrin CHF"));
+        assertOnlySelected(activity, R.id.button_segmented_right);
         Config.league = Config.League.NRL;
         // Under NRL, selecting tab 1 selects the right button, so which tab maps to which button
         // depends on the league.
@@ -194,6 +275,8 @@
         // The custom view on the action bar is the refresh button.
         activity.getSupportActionBar().getCustomView().performClick();
         await(() -> shown(activity).startsWith(BY_NUMBER));
+        // The refreshed roster also selects the left button again, matching the order shown.
+        assertOnlySelected(activity, R.id.button_segmented_left);
     }
 
     @Test
@@ -203,6 +286,22 @@
         assertEquals(1, logged("Analytics page: Player Cards / null"));
         assertEquals(1, logged("Analytics tab: NUMBER"));
         assertEquals(1, logged("Analytics tab: NAME"));
+    }
+
+    @Test
+    public void reportsEveryRealSortChangeButOnlyOnePage() throws Exception {
+        SortRosterActivity activity = open("10");
+        // Each move to another button is reported, including a move back to number order, so
+        // NUMBER is logged once on open and once more on the way back. The last click is on the
+        // active button and adds nothing.
+        sortBy(activity, R.id.button_segmented_center);
+        sortBy(activity, R.id.button_segmented_left);
+        sortBy(activity, R.id.button_segmented_left);
+        assertEquals(2, logged("Analytics tab: NUMBER"));
+        assertEquals(1, logged("Analytics tab: NAME"));
+        assertEquals(0, logged("Analytics tab: POSITION"));
+        // Sorting does not repeat the page report.
+        assertEquals(1, logged("Analytics page: Player Cards / null"));
     }
 
     @Test
@@ -219,11 +318,12 @@
 
     private boolean loadFails(String teamId) throws Exception {
         SortRosterActivity activity = start(new Intent().putExtra(SortRosterActivity.EXTRA_TEAM_ID, teamId));
-        // Waits for any toast. The check passes only if the toast has this text and root stayed
-        // invisible.
+        // Waits for any toast. The check passes only if the toast has this text, root stayed
+        // invisible and the list was never shown.
         await(() -> ShadowToast.getLatestToast() != null);
         return "Could not load the data.".equals(ShadowToast.getTextOfLatestToast())
-                && activity.findViewById(R.id.root).getVisibility() == View.INVISIBLE;
+                && activity.findViewById(R.id.root).getVisibility() == View.INVISIBLE
+                && list(activity).getVisibility() != View.VISIBLE;
     }
 
     @Test
